TitleView only lets a screen replace its title once it has been built. The right text, its colour, the right icon, which of the two is shown, and the swap between back icon and cancel text are all fixed by the layout attributes. A screen whose state changes has to reach into the bar's inner views. Let code read and change each of these at any time, with readable names for the right-side styles. A layout that asks for an icon without naming one should show an empty slot instead of failing, so the icon can come later. Existing layouts must look the same.

The title bar treats its attributes as a one-time instruction. The init block reads the right text, icon, type and cancel flag into local values, applies them to the views through a `when` and an `if`, and then the locals are gone. The header comment names `setTitle` as the one thing that works after construction. Everything else about the right side is settled when the layout is inflated.

That is a poor fit for screens that change state while they are open. The AI chat and AI voice chat screens each hold a TitleView through their generated bindings, and a bar on such a screen plausibly wants a different action once a session starts or ends. Whether they need it today still has to be checked, but the widget offers no way to do it.

There is a workaround, because `binding` is a public property. A screen can set `binding.tvRight.visibility` and `binding.ivRight.visibility` itself. It then has to repeat the rules in the `when`: type 0 shows the text and hides the icon, type 1 does the opposite, type 2 shows both, and anything else hides both. Those rules belong in the widget, and a caller who forgets half of a pair ends up with two views showing, or none.

So I turn the attribute values into properties of the view: `rightText`, `rightTextColor`, `rightIcon`, `rightType` and `showRightCancel`. Each has a setter that stores the value and updates the view it governs. I prefer properties to a set of functions because `backblock` and `rightCLick` are already assigned that way, and because a screen can then also read the current state back. The names follow the attributes, so someone who knows the layout side has nothing new to learn.

The other shape I consider is a single render function holding the old `when`, called from every setter. It would work, but it reloads the drawable whenever the text changes and ties together values that are independent. The text belongs to `tvRight`, the drawable to `ivRight`, and the type only decides visibility. Once they are separated, the `when` shrinks to two conditions: the text shows for types 0 and 2, the icon for types 1 and 2.

The type numbers come from the layout attribute, and existing layouts rest on them, so 0, 1 and 2 keep their meaning. In code a bare 2 tells a reader nothing, so the companion object gives them names: `RIGHT_TEXT`, `RIGHT_ICON` and `RIGHT_TEXT_AND_ICON`, plus `RIGHT_NONE` for the -1 that already stands for an absent attribute. I keep the property an Int instead of an enum, since the attribute arrives as an Int and an unknown number already has a defined result, which is that both views are hidden.

Take a layout with `rightType` 0 and `rightText` "Save". Under the present lines the first branch makes `tvRight` visible, hides `ivRight` and sets the text to "Save". Under the new lines `rightText` puts "Save" into `tvRight`, and `rightType` 0 makes `showText` true and `showIcon` false, which gives the same two visibilities. If the screen later sets `rightIcon` to a drawable and `rightType` to `RIGHT_ICON`, the text view goes to GONE and the icon appears, which today takes direct work on the inner views.

The second case is a layout with `rightType` 1 and no `rightIcon`. The attribute falls back to 0, and the present branch passes that 0 to `ContextCompat.getDrawable`. Zero is not a valid resource id, so the lookup throws and the bar cannot be built. With an icon that can be supplied from code, leaving it out of the layout becomes a reasonable thing to do. The new `rightIcon` setter treats 0 as no icon and passes null to `setImageDrawable`, so `ivRight` is visible but empty until a real id arrives. The same 0 also lets a screen clear an icon it has set.

Text and icon are now filled in whatever the type is. Today a type 0 bar never touches the drawable even if the layout names one. Under the new lines that drawable is loaded into a view that stays GONE. Nothing on screen differs, and it is what makes a later change of type useful: both contents are already in place. The cost is one extra drawable load for a layout that names an icon it does not show, and I accept that.

The cancel flag needs more care, because its two directions are not symmetric at construction. Today a true flag hides `ivBack` and shows `tvCancel`, while a false flag leaves the visibility given by the inner layout alone. I keep that by assigning `showRightCancel` in init only when the attribute is true. After construction, an explicit false has to mean something, so the setter then shows the back icon and hides the cancel text. The initial property value is false, which matches the ordinary bar as long as the inner layout starts with the back icon showing and the cancel text hidden, as it probably does.

Initialisation order matters with setters that touch `binding`. The properties carry initialisers, and in Kotlin an initialiser writes the backing field without running the setter, so nothing reaches the views before they exist. The setters first run from init, in the part that used to hold the `when`, where `binding` is already in use for `tvRight.textSize`. The locals keep their names, so the assignments need `this.` to reach the properties.

Setting `rightText` does not by itself reveal the text. On a bar with no type the string is stored and `tvRight` stays hidden until `rightType` is set. I think that is better than guessing: a screen that prepares its text early should not have it pop up, and a type 1 bar given a text should not silently become type 2. The property comment says so. A null text simply empties the view.

I leave the right text size out. It is computed in pixels and divided back by `scaledDensity`, and a property for it would first have to settle which unit callers speak. That is a separate question, and a screen changing its action has little reason to change the size. The click wiring also needs nothing new, since `backblock` already serves both the back icon and the cancel text, and `rightCLick` serves both right views.

A test should inflate the bar with each of the types -1, 0, 1, 2 and an unknown value such as 7, and pin down the visibility of `tvRight` and `ivRight` for each. It should then walk one instance through the types from code and expect the same pairs. Beyond that I want a type 1 bar without an icon to build with a null drawable and accept one afterwards, a text set while hidden to appear once the type allows it, and `showRightCancel` set to true and back to false to end with the back icon visible and the cancel text gone.

@@ -3,7 +3,9 @@
  * and reads the title, right text, icon, type, text size, colour and a cancel flag. It then shows
  * the right text, the icon, both or neither. Back and cancel clicks call backblock, while right
  * text and icon clicks call rightCLick, and each click does nothing while its lambda is null.
- * setTitle replaces the title after construction.
+ * setTitle replaces the title after construction. The right text, its colour, the icon, the type
+ * and the cancel flag are properties that start from the attributes and can be reassigned at any
+ * time.
  */
 package com.zalbedex.combase.widgets
 
@@ -22,6 +24,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Values for rightType. The numbers are those used by the rightType attribute in layouts.
+     */
+    companion object {
+        // 右侧样式：0 文字，1 图标，2 文字加图标，其他都隐藏
+        const val RIGHT_NONE = -1
+        const val RIGHT_TEXT = 0
+        const val RIGHT_ICON = 1
+        const val RIGHT_TEXT_AND_ICON = 2
+    }
+
     var binding: TitleViewLayoutBinding
     /**
      * Shared by the back icon and the cancel text.
@@ -33,6 +46,59 @@
      */
     var rightCLick: (() -> Unit)? = null
 
+    /**
+     * Text of tvRight. It is only seen while rightType shows the text, setting it does not change
+     * the type.
+     */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            binding.tvRight.text = value
+        }
+
+    /**
+     * Colour of tvRight, as a colour value and not a resource id.
+     */
+    var rightTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            binding.tvRight.setTextColor(value)
+        }
+
+    /**
+     * Drawable resource of ivRight, 0 for an empty icon. Like rightText, it leaves the type alone.
+     */
+    var rightIcon: Int = 0
+        set(value) {
+            field = value
+            binding.ivRight.setImageDrawable(
+                if (value != 0) ContextCompat.getDrawable(context, value) else null
+            )
+        }
+
+    /**
+     * Decides which of tvRight and ivRight are shown. Any value other than RIGHT_TEXT, RIGHT_ICON
+     * and RIGHT_TEXT_AND_ICON hides both.
+     */
+    var rightType: Int = RIGHT_NONE
+        set(value) {
+            field = value
+            val showText = value == RIGHT_TEXT || value == RIGHT_TEXT_AND_ICON
+            val showIcon = value == RIGHT_ICON || value == RIGHT_TEXT_AND_ICON
+            binding.tvRight.visibility = if (showText) View.VISIBLE else View.GONE
+            binding.ivRight.visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True shows the cancel text in place of the back icon, false brings the back icon back.
+     */
+    var showRightCancel: Boolean = false
+        set(value) {
+            field = value
+            binding.ivBack.visibility = if (value) View.GONE else View.VISIBLE
+            binding.tvCancel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Passing this with attachToRoot true makes the inflated views children of this
         // ConstraintLayout.
@@ -43,9 +109,8 @@
         val rightText = typedArray.getString(R.styleable.TitleView_rightText)
         val rightIcon =
             typedArray.getResourceId(R.styleable.TitleView_rightIcon, 0)
-        // -1 when the attribute is absent, which lands in the else branch and hides both right
-        // views.
-        val rightType = typedArray.getInt(R.styleable.TitleView_rightType, -1)
+        // RIGHT_NONE when the attribute is absent, which hides both right views.
+        val rightType = typedArray.getInt(R.styleable.TitleView_rightType, RIGHT_NONE)
         val showRightCancel = typedArray.getBoolean(R.styleable.TitleView_showRightCancel, false)
 
         // getDimension returns pixels. The fallback is 13sp converted to pixels and truncated to a
@@ -67,48 +132,18 @@
         // The textSize setter takes sp, so the pixel value is divided back by scaledDensity: 39 px
         // / 3 gives 13 sp.
         binding.tvRight.textSize = textSizeSp / context.resources.displayMetrics.scaledDensity
-        binding.tvRight.setTextColor(textColor)
 
-        // 右侧样式：0 文字，1 图标，2 文字加图标，其他都隐藏
-        when (rightType) {
-            0 -> {
-                binding.tvRight.run {
-                    visibility = View.VISIBLE
-                    binding.ivRight.visibility = View.GONE
-                    binding.tvRight.text = rightText
-                }
-            }
-
-            1 -> {
-                binding.tvRight.visibility = View.GONE
-                binding.ivRight.run {
-                    visibility = View.VISIBLE
-                    binding.ivRight.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, rightIcon
-                        )
-                    )
-                }
-            }
-
-            2 -> {
-                binding.tvRight.visibility = View.VISIBLE
-                binding.ivRight.visibility = View.VISIBLE
-                binding.tvRight.text = rightText
-                binding.ivRight.setImageDrawable(ContextCompat.getDrawable(context, rightIcon))
-            }
-
-            else -> {
-                binding.tvRight.visibility = View.GONE
-                binding.ivRight.visibility = View.GONE
-            }
-        }
+        // The property setters update the views. Text and icon are filled in whatever the type is,
+        // so that a later change of rightType has something to show.
+        this.rightTextColor = textColor
+        this.rightText = rightText
+        this.rightIcon = rightIcon
+        this.rightType = rightType
 
         // The cancel text replaces the back icon, and both still route to backblock. When the flag
-        // is false, the layout's own visibility is left as is.
+        // is false, the setter is not called and the layout's own visibility is left as is.
         if (showRightCancel) {
-            binding.ivBack.visibility = GONE
-            binding.tvCancel.visibility = VISIBLE
+            this.showRightCancel = true
         }
 
 
